The search results screen loses the user's search when it is recreated, for example on rotation. After a new keyword is submitted on this screen, a recreation searches again with the keyword from the launching intent. The search box probably still shows the newer text, so the list no longer matches the box. Separately, submitting an empty box shows the "enter something" toast but still wipes the current keyword, so a later pull-to-refresh searches for nothing. The screen should always work with the last keyword that was actually submitted, and keep it across recreation.

Right now the keyword has one source at startup. onCreate calls readKeyword, which takes the value from the intent extra under KEYWORD_EXTRA. setupViews copies it into the search box, and search() fetches page 0. After that, submitSearch is the only thing that changes keyword. It is also what pull-to-refresh, load-more and the retry view reuse, since requestSearch always builds its parameter from the keyword field.

Nothing carries keyword through a configuration change. When the activity is recreated, onCreate runs again and readKeyword reads the intent again, so any keyword submitted on this screen is gone. The EditText has an id, so the framework probably restores its typed text after onCreate, overriding the setText in setupViews. The result is a box that shows the user's search above results for the original one. Because page is a plain field it starts at 0 again, and items start empty. A fresh page 0 fetch after recreation is therefore correct. Only the keyword is wrong.

The second weakness sits in submitSearch itself. It assigns keyword from the trimmed box text first and validates afterwards. For a box of only spaces, keyword becomes "", the toast appears and the method returns. Yet keyword stays "", so the next pull-to-refresh calls requestSearch with an empty keyword and page 0, and that clears the results that were on screen. Both problems have one root: keyword should mean "last submitted search", and today it does not always mean that.

For recreation I keep the keyword in the saved instance state and read it back in place of the intent's value when a saved bundle holds it. readKeyword takes the savedInstanceState bundle from onCreate and prefers a value stored under a new private key. Otherwise it falls back to the intent as before, so createIntent and the callers that start the screen with it behave exactly as today on a first launch. onSaveInstanceState stores the current keyword. I use containsKey rather than a null check. That way a keyword that was null at save time, because the intent had no extra and nothing was submitted, stays null instead of quietly falling back. It ends up null either way, which matches today.

I considered saving page and the loaded items too, so a rotation would not refetch. The items are HomeMultiItem objects holding banner and article data, and I don't know that those are Parcelable. page is only meaningful together with items, since appendResults advances it per loaded page. Restoring page without items would make the first request after recreation skip page 0 and never clear or fill the list properly. So only the keyword is kept, and the onCreate comment about page being 0 on the first request stays true.

For submitSearch I validate a local copy of the trimmed text and assign keyword only once it is non-empty. The toast text, the trimming and the reset of page to 0 before requestSearch all stay as they are. The comments in submitSearch and onRefresh get a sentence saying that refresh uses the last submitted keyword, not whatever currently sits in the box. The file header says onCreate reads the keyword from the intent, which is no longer the whole truth, so I mend that too.

Take the test's intent keyword "分页搜索". The user types "公益" and taps the search icon, then rotates. Today onCreate reads "分页搜索" again and requests page 0 with keyword "分页搜索" and size 20, while the box probably reads "公益". With the new lines, the saved bundle holds "公益", readKeyword picks it, setupViews writes "公益" into the box, and page 0 is requested for "公益".

Second example: results for "公益" are on screen and the user clears the box and taps search. Today keyword becomes "", the toast shows, and a following pull-to-refresh sets page to 0 and requests keyword "". On an empty response that shows the no-data image; on data it replaces the list with the results for an empty keyword. With the new lines keyword stays "公益" after the toast, and the refresh requests "公益" page 0 as expected.

Edge cases: the delete button still only clears the text, which is fine now that clearing no longer touches keyword even through a failed submit. onSaveInstanceState is declared protected to match the framework's Activity signature. AppBaseActivity is probably an AppCompat-based activity that does not widen it, but that still has to be checked. Callers elsewhere only use createIntent and start the activity, so nothing they pass or get changes.

A Robolectric test should build the activity from createIntent with "分页搜索", set the box to another keyword, trigger the search icon, then recreate the controller. It should assert that the box and the next request use the submitted keyword. A second case should set the box to spaces, tap search, then refresh, and assert that the request keeps the previous keyword.

@@ -1,7 +1,8 @@
 /*
  * Searches articles by keyword and shows the results, 20 per page, in a RecyclerView inside a
- * SmartRefreshLayout. onCreate reads the keyword from the intent, fills the search box, wires
- * listeners and requests page 0. The state shared by all requests is keyword, page (the next page
+ * SmartRefreshLayout. onCreate reads the keyword from the intent, or after a recreation the one last
+ * submitted here, fills the search box, wires listeners and requests page 0. The state shared by
+ * all requests is keyword, page (the next page
  * to request) and items, a list that HomeAdapter reads directly. Pull-to-refresh, the search key,
  * the search icon and the retry view each reset or reuse page before calling requestSearch.
  * appendResults advances page after each response with data. Tapping a result opens
@@ -89,6 +90,9 @@
 
     private static final String KEYWORD_EXTRA = "keyword";
 
+    // Holds the last submitted keyword across a recreation, e.g. after a rotation.
+    private static final String KEYWORD_STATE = "state_keyword";
+
     /**
      * The intent is returned unstarted, and the caller decides how to launch it. The keyword
      * travels under KEYWORD_EXTRA, which readKeyword reads back.
@@ -105,15 +109,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         // The keyword must be read before setupViews, which copies it into the search box.
-        readKeyword();
+        readKeyword(savedInstanceState);
         setupViews();
         setupListeners();
         // page is still its default 0 here, so the first request fetches the first page.
         search();
     }
 
-    private void readKeyword() {
-        keyword = getIntent().getStringExtra(KEYWORD_EXTRA);
+    /**
+     * After a recreation the keyword last submitted on this screen wins over the intent's one, so a
+     * search made here survives a rotation. A first launch reads the keyword from the intent.
+     */
+    private void readKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEYWORD_STATE)) {
+            keyword = savedInstanceState.getString(KEYWORD_STATE);
+        } else {
+            keyword = getIntent().getStringExtra(KEYWORD_EXTRA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The results are fetched again from page 0 after the
+        // recreation, since page starts at its default 0 and items starts empty.
+        outState.putString(KEYWORD_STATE, keyword);
     }
 
     @Override
@@ -326,7 +346,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page makes the response clear items before appending.
+        // Resetting page makes the response clear items before appending. The keyword is the last
+        // submitted one, not whatever is currently typed in the search box.
         page = 0;
         requestSearch();
     }
@@ -351,13 +372,15 @@
     }
 
     private void submitSearch() {
-        // The keyword is trimmed, so input of only spaces counts as empty and shows a toast asking
-        // for input instead of searching.
-        keyword = searchEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // The input is trimmed, so input of only spaces counts as empty and shows a toast asking
+        // for input instead of searching. Empty input leaves keyword as it was, so refresh and
+        // load-more keep using the last submitted search.
+        String input = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.showToast("请输入搜索内容");
             return;
         }
+        keyword = input;
         // A new keyword always starts again from page 0, so its results replace the old ones.
         page = 0;
         requestSearch();
